The after-sale detail screen's success callback has grown into one long block. It fills the status label and colour and decides whether the revoke and intervention buttons show. It also copies course fields and fills every refund row. On top of that, the status codes live as bare numbers in two places: the button condition and a seven-branch switch that only maps codes to labels. Please split the callback into readable parts and give the status handling a single, named home. What the screen shows for every status code and every field must not change.

Today getAfterSaleDetailDataSuccess does three unrelated jobs in one body once the null check passes. First it reads the status, sets the label text through getStatus and the colour through TeacherAfterSaleDetailActivity.getStatusColor, and shows llBtn only when status == 1 || status == 2. Then it builds an AfterSaleModel by copying eight course fields out of the detail and hands it to courseView. Finally it writes eight refund and order rows. The comments explaining each part are useful, but they sit inline in a method that a reader has to scan top to bottom to find where one concern ends and the next begins.

The status handling is where the awkwardness really shows. The numbers 1 and 2 in the button condition carry meaning: the case is still waiting for, or was refused by, the receiver. Nothing in that line says so except the comment above it. getStatus is a switch with six return branches plus a default, and all it does is turn a small contiguous range of integers into fixed strings. That is a table lookup written out longhand. The code list in the comment above getStatus is the only place that ties the numbers together.

I want the callback to read as three steps: bind the status, hand the course info to the course view, bind the refund rows. So I pull those into private methods. bindStatus(int) takes the status and does the label, the colour and the button row. toCourseInfo(AfterSaleDetailModel) returns the AfterSaleModel with the copied fields, and it can be static because it touches no view. bindRefundInfo(AfterSaleDetailModel) writes the refund, number and time rows. The callback keeps its null check and then calls these in the same order as today, so the views are written in the same sequence as before.

The comments move with the code they describe. The note about CourseView taking an AfterSaleModel, and fields not copied keeping their defaults, becomes the Javadoc of toCourseInfo. The note about revoke and intervention being offered while the receiver has not agreed stays on the visibility line inside bindStatus. The comments about amount and hour formatting and the TIME_DETIAL pattern stay on their lines inside bindRefundInfo. None of them becomes false, because the lines they sit on do exactly what they did.

For the button condition I name the two codes, STATUS_WAIT_RECEIVER and STATUS_RECEIVER_REFUSED, and put the test in a small static canOperate(int). The visibility line then reads canOperate(status) ? View.VISIBLE : View.GONE. I considered naming all seven codes as constants. But only these two are compared anywhere in this class, and six unused constants would just be noise that drifts. The full list stays documented in the comment above getStatus.

For getStatus I replace the switch with a static STATUS_TEXTS array of the six labels, in code order, plus a STATUS_CLOSED_TEXT constant for "已关闭". The method returns STATUS_TEXTS[status - 1] when status lies between 1 and STATUS_TEXTS.length inclusive, and the closed text otherwise. The bound comes from the array length rather than a literal 6, so the table and the check cannot disagree. The method keeps its name and its private String signature. The header comment of the class says the label comes from the local getStatus, and that stays true.

I thought about going further and moving getStatus next to getStatusColor, getRefundWay and getRefundReason as a static helper on TeacherAfterSaleDetailActivity. The teacher screen may well have its own label mapping. But I don't know that its wording matches this student-side wording, so this stays a change to this class alone.

The lookup has to map every integer exactly as the switch did. Status 1 gives index 0, "待接单方处理", and so on up to status 6 at index 5, "退款失败". These are the same strings in the same order as the switch cases. Status 7 exceeds STATUS_TEXTS.length, which is 6, so it falls to "已关闭", just as it fell to default before. Status 0 fails the lower bound and reads "已关闭". So does any negative value or anything larger than 7; the switch sent all of those to default too. I also rewrite the comment inside getStatus, because "falls to default" no longer describes an if with a bounds check.

Two concrete cases check the behaviour. A detail with status 2, refund way and reason codes, refund amount 99.5 and refund hours 3 today shows the label "接单方拒绝" in whatever colour getStatusColor(2) gives, with llBtn visible. The rows read "¥99.5" and "3课时". Under the new lines bindStatus(2) looks up STATUS_TEXTS[1], which is "接单方拒绝". It calls getStatusColor(2), and canOperate(2) is true, so llBtn is VISIBLE. bindRefundInfo builds "¥" + 99.5 and 3 + "课时" exactly as before. A detail with status 5 reads "退款成功" and hides llBtn both ways: the old condition is false for 5, and canOperate(5) is false.

Nothing that callers use moves. start(Activity, long), getAfterSaleId, onViewClicked, getAfterSaleDetailDataSuccess and getContactSuccess keep their names and signatures. The list screen and the message screen open this activity through start. The view binding class calls onViewClicked. AfterSaleDetailViewModel is typed on this activity and probably calls the two success methods by name. All of that stays intact. The new methods and constants are private, so nothing outside the class can come to depend on them. The request to the server and the stored data are untouched; only how the response is laid onto views is reorganised.

One detail in toCourseInfo needs care: it must copy the same eight fields with the same setters, and nothing else. CourseView probably reads some of the fields left at their defaults, and adding or dropping a copy would change what the card shows. I move the block verbatim and only add the return statement. Likewise bindRefundInfo keeps the row order and the exact string concatenations. It still passes getRefundWay and getRefundReason their raw codes.

The null check stays where it is, at the top of the callback. A null model still leaves every view as laid out, including llBtn's default visibility. None of the helpers receives a null model, so they need no guards of their own. bindStatus takes a plain int, which also makes it clear that the status is read once and used for text, colour and visibility alike.

A test for this would drive getStatus across 0, 1 through 7 and 8, and expect the six labels for 1 to 6 and "已关闭" for the rest. It would check canOperate for true at 1 and 2 and false at 0 and 3 through 7. An instrumented test of the callback with a status 2 model could then assert the label text, llBtn being VISIBLE, and the refund rows' text, so the split is pinned to the same visible result as the single method it replaces.

@@ -37,6 +37,26 @@
 public class AfterSaleDetailActivity extends DefActivity {
 
     private static final String AFTER_SALE_ID = "afterSaleId";
+
+    /**
+     * Status codes under which the student may still revoke the request or ask the platform to
+     * step in.
+     */
+    private static final int STATUS_WAIT_RECEIVER = 1;
+    private static final int STATUS_RECEIVER_REFUSED = 2;
+
+    /**
+     * Labels for status codes 1 to 6, indexed by code minus one; any other code reads as closed.
+     */
+    private static final String[] STATUS_TEXTS = {
+            "待接单方处理",
+            "接单方拒绝",
+            "平台介入中",
+            "退款中",
+            "退款成功",
+            "退款失败"
+    };
+    private static final String STATUS_CLOSED_TEXT = "已关闭";
 
     @BindView(R.id.tvStatus)
     TextView tvStatus;
@@ -141,14 +161,25 @@
         if (model == null) {
             return;
         }
-        int status = model.getStatus();
+        bindStatus(model.getStatus());
+
+        courseView.setData(toCourseInfo(model));
+
+        bindRefundInfo(model);
+    }
+
+    private void bindStatus(int status) {
         tvStatus.setText(getStatus(status));
         tvStatus.setTextColor(TeacherAfterSaleDetailActivity.getStatusColor(status));
         // Revoke and intervention are offered while the receiver has not yet agreed, as in the list.
-        llBtn.setVisibility(status == 1 || status == 2 ? View.VISIBLE : View.GONE);
-
-        // CourseView takes an AfterSaleModel, so the course fields of the detail are copied into a
-        // new one; any field not copied here keeps its default.
+        llBtn.setVisibility(canOperate(status) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * CourseView takes an AfterSaleModel, so the course fields of the detail are copied into a
+     * new one; any field not copied here keeps its default.
+     */
+    private static AfterSaleModel toCourseInfo(AfterSaleDetailModel model) {
         AfterSaleModel courseInfo = new AfterSaleModel();
         courseInfo.setCourseName(model.getCourseName());
         courseInfo.setWindowDisplayUrl(model.getWindowDisplayUrl());
@@ -158,8 +189,10 @@
         courseInfo.setTotalClassHour(model.getTotalClassHour());
         courseInfo.setCourseClassType(model.getCourseClassType());
         courseInfo.setCourseType(model.getCourseType());
-        courseView.setData(courseInfo);
-
+        return courseInfo;
+    }
+
+    private void bindRefundInfo(AfterSaleDetailModel model) {
         tvRefundWay.setRightText(TeacherAfterSaleDetailActivity.getRefundWay(model.getRefundWay()));
         // Amount and hours are joined as given, with no formatting: a refund of 3 class hours
         // reads "3课时".
@@ -181,23 +214,15 @@
 
     //1 待接单方处理 2 接单方拒绝 3 平台介入中 4 退款中 5 退款成功 6 退款失败 7 已关闭
     private String getStatus(int status) {
-        // Any code outside 1 to 6, including 7 and unknown values such as 0, falls to default and
-        // reads as closed.
-        switch (status) {
-            case 1:
-                return "待接单方处理";
-            case 2:
-                return "接单方拒绝";
-            case 3:
-                return "平台介入中";
-            case 4:
-                return "退款中";
-            case 5:
-                return "退款成功";
-            case 6:
-                return "退款失败";
-            default:
-                return "已关闭";
-        }
+        // Codes 1 to 6 index STATUS_TEXTS; any other code, including 7 and unknown values such as
+        // 0, reads as closed.
+        if (status >= 1 && status <= STATUS_TEXTS.length) {
+            return STATUS_TEXTS[status - 1];
+        }
+        return STATUS_CLOSED_TEXT;
+    }
+
+    private static boolean canOperate(int status) {
+        return status == STATUS_WAIT_RECEIVER || status == STATUS_RECEIVER_REFUSED;
     }
 }
